On the phone-update code screen, the confirm button only accepts an entry that is exactly four characters long. Someone who pastes the code as "12 34" or "12-34", or pastes the whole message such as "Your code: 1234", is told the code is wrong although the right digits are there. Confirming should recognise the four-digit code in such an entry and use it. When the entry holds no four-digit code, or two different ones, it should still be refused as a code error. Every four-character entry must go on being treated as it is today.

The handler reads the text of etCode, calls it code, and later compares its length with 4. Anything that is not exactly four characters gets the "code" error. That is a check on the shape of the whole field, not on whether a code is present, so one space or a few words around correct digits are enough to fail it. On a screen whose entry usually comes out of a message, copying a little too much is an ordinary thing to do.

Two inputs show it. With a valid stored phone, "12 34" has length 5, so the present comparison is true and "code" is recorded. "Your code: 1234" has length 15 and ends the same way. With the new lookup both give "1234", the length comparison is false, and no code error is added. In both cases the person has supplied the right digits, and the only thing in the way is the text around them.

The simplest remedy would be to strip spaces and dashes from the field before measuring it. That handles "12 34" but not a pasted sentence. Keeping every digit and dropping the rest goes too far the other way: "1234, valid for 10 minutes" would turn into "123410" and be refused. So I look for groups of digits, where a group may be held together by whitespace or dashes, reduce each group to its digits, and keep the groups that come to exactly four.

Treating separated digits as one group matters for safety as well as convenience. In "Code 12 34, call 8-800-555-3535" a search for four digits in a row would pick 3535 from the phone number and confirm the wrong code. With grouping, the number comes to eleven digits and drops out, while "12 34" comes to four and is chosen. If two different candidates remain, as in "1234 or 5678", I do not guess: the text is passed on as it stands and fails the length check. The same candidate appearing twice is not ambiguous, so duplicates collapse into one.

Present behaviour for four-character entries has to hold exactly, so the lookup returns those untouched before it searches for anything. "1234" stays "1234", and even "ab12" or "1 23" passes the length check as it does now. Tightening that to digits only would be a separate decision, and it would change which entries get past the check. Because the fallback is the raw text, and that text is never four characters long at that point, "12" and "12345" still produce the code error. The phone is also still looked at before the code.

There is a cost in being cautious. "1234 5 minutes" forms a single group of five digits, since only a space lies between the code and the next number, and it is refused just as it is today. I accept that, because the alternative is to decide which part of a longer number was meant. The length now matters in two places, the search and the check, so it becomes one named constant that both use, and the two cannot drift apart.

I considered writing the recognised code back into the field so the person sees what is being confirmed. I leave that out: setting the text from a click would fire any text watchers the screen may have, and nothing in the request needs it. What still has to be checked is the field's own setup in the layout. If it has a maximum length of four or a numeric input type, a paste is probably cut or filtered before this handler reads it, and a length limit in particular would have to be relaxed for the longer forms to arrive whole.

A test should pin the accepted forms, "12 34", "12-34", " 1234" and "Your code: 1234", all leading to "1234", and the refused ones, "", "12", "12345" and "1234 or 5678", all leading to the code error. It should also confirm that "ab12" reaches the request unchanged, and that the message with the long phone number yields 1234 and not 3535. The header comment describes what confirming does, so it gains a short paragraph about the lookup.

@@ -4,6 +4,9 @@
  * stored during the send-code step. The request runs on the io scheduler and its result arrives on
  * ui. Success sets isPhoneUpdated and pops to the root screen, and failure hands the error to
  * onCodeConfirmError.
+ *
+ * The code does not have to be the only thing in the field. "12 34", "12-34" and a pasted message
+ * with one four-digit code in it are all confirmed as that code.
  */
 package co.jalrovex.profiklinik.presentation.personal.profile.phone
 
@@ -20,7 +23,10 @@
         when (which) {
             0 -> {
                 val presenter = fragment.presenter
-                val code = fragment.requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString()
+                val enteredText = fragment.requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString()
+                // The field may hold separators or a whole pasted message, so the code is looked up
+                // in the text.
+                val code = findCode(enteredText)
 
                 // Only one confirmation is tracked, so any earlier in-flight request is cancelled
                 // before a new one starts.
@@ -31,7 +37,7 @@
                 // phone and the code "12", errors is just ["phone"].
                 if (!phoneUpdateInteractor.phone.isValidPhone()) {
                     errors.add("phone")
-                } else if (code.length != 4) {
+                } else if (code.length != CODE_LENGTH) {
                     errors.add("code")
                 }
                 val confirmCode: Single<String> = if (errors.isNotEmpty()) {
@@ -70,4 +76,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the confirmation code found in the entered text, or the text itself when there is no
+    // single code in it. The returned text then fails the length check in onClick.
+    private fun findCode(enteredText: String): String {
+        // An entry of the right length is passed on untouched, whatever characters it has.
+        if (enteredText.length == CODE_LENGTH) {
+            return enteredText
+        }
+        // Whole groups are measured, so the last four digits of a phone number are not mistaken
+        // for a code.
+        val candidates = DIGIT_GROUP.findAll(enteredText)
+                .map { group -> group.value.filter { it in '0'..'9' } }
+                .filter { it.length == CODE_LENGTH }
+                .distinct()
+                .toList()
+        // Two different candidates are ambiguous, and neither is picked.
+        return candidates.singleOrNull() ?: enteredText
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // Digits that may be split by whitespace or dashes, such as "1234", "12 34" or "12-34".
+        val DIGIT_GROUP = Regex("[0-9]+(?:[\\s\\-]+[0-9]+)*")
+    }
 }
